The local server in RequestTest answers every call with HTTP status 200, so no test can show what a request does when the server itself refuses it. Let a test choose the status of the answer. Check that an error status reaches the error callback even if the body reads as a success, and that other 2xx answers still deliver their data.

The handler in `start()` takes its bytes from `body` but passes the literal 200 to `sendResponseHeaders`. A test can therefore vary what the server says, but not whether HTTP reports the exchange as a success. Real backends and proxies do answer with statuses such as 404, 500 or 502, and those take a different path through Retrofit. When a suspend function returns the body type itself, which is probably how `answer()` is declared, Retrofit throws an `HttpException` for any status outside 200 to 299 and never converts the body. With the fixed 200, this path cannot be exercised.

I add a mutable `status` property next to `body`, starting at 200, and let the handler read it at each exchange. This is the same mechanism that `body` already uses, so existing tests keep their 200 without any change. JUnit creates a new instance per test, so a changed status does not leak into another test. I could register a separate context for each status instead, but that would need extra paths and extra `Api` functions just to vary one number. Throwing an exception from the block handed to `request` would be shorter, but it would skip the HTTP layer that these tests are meant to cover.

The choice of body matters. If an error status came with an unreadable body, a failure could be due to parsing, and the test would prove little about the status. I therefore use the body with code 10000 and data "bed-1". Under the present handler this body always travels with 200, so the outcome is "bed-1". With `status` set to 500, the same bytes should produce an `AppException`, and only the status can explain the difference. The test repeats this for 404, 500 and 502.

The opposite side needs pinning too, because a check for exactly 200 somewhere in the chain would wrongly reject other successful answers. The test therefore sends the same body with 201 and then 200, and expects "bed-1" both times. Because these calls follow the refused ones on the same view model, they also show that a failed request does not spoil the next one.

I do not assert which error code an HTTP failure receives. That mapping belongs to the exception handling behind `request`, and it still has to be checked before a test fixes it. The test asserts only that the result is an `AppException`, and its failure message names the status and the value that arrived instead. It also assumes that `request` catches an `HttpException` like any other failure, which is probably so. If it does not, this test should fail, since an uncaught refusal is exactly the kind of fault it exists to find. The only new import is `assertTrue`.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,11 @@
      * requests on the same server.
      */
     private var body = ""
+    /**
+     * The HTTP status sent with the body, read at each exchange as well. It is separate from the
+     * code inside the body, so a test can let the two disagree.
+     */
+    private var status = 200
     private lateinit var api: Api
     private val vm = BaseViewModel()
 
@@ -60,7 +66,7 @@
     fun start() {
         server.createContext("/") { exchange ->
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -116,6 +122,23 @@
     }
 
     @Test
+    fun anErrorStatusIsAnErrorEvenWhenTheBodyReadsAsSuccess() {
+        // The body stays the same throughout, so only the status can decide the outcome.
+        body = """{"code":10000,"msg":"成功","data":"bed-1"}"""
+        for (refused in listOf(404, 500, 502)) {
+            status = refused
+            val seen = outcome { api.answer() }
+            assertTrue("HTTP $refused gave $seen", seen is AppException)
+        }
+
+        // Any 2xx status delivers the data, also right after the refused requests.
+        for (accepted in listOf(201, 200)) {
+            status = accepted
+            assertEquals("HTTP $accepted", "bed-1", outcome { api.answer() })
+        }
+    }
+
+    @Test
     fun theLoadingTextStandsWhileTheRequestRuns() {
         // The deferred keeps the block suspended, so the loading text can be read while the
         // request is still running.
